The tunnel screen tests leave several behaviours unchecked. They depend on static state that setUp does not reset. The capture flag and the capture directory carry over between tests, so the "exactly one file" check depends on test order. "Capture once" is claimed but never checked against a second frame. Resuming after a pause is never checked. Nothing shows that a slower speed lengthens the frame, or that gyroscope events are ignored while the setting is off. The microphone is never tried without permission, without the preference, or with silent input. The presentation's gyroscope switch is only tried one way. All of these should be pinned down.

These tests drive the renderer by hand and read fields on the visualizer and tunnel after each frame or menu click. setUp resets three static flags: MainMenuActivity.paid, MainMenuActivity.adMic and SettingsHandlerAFX.mic. The header comment says this is because they are static and would otherwise carry over between tests. The same reasoning applies to two other things the capture test relies on, and setUp does not touch either of them.

The first is AstralRenderer.mCanCaptureScreen. The capture test reads it as a static and expects a frame to clear it. If a test ever set it and did not draw afterwards, the next test's first frame would take a capture nobody asked for. The second is GLFrameBuffer.directory. The test calls list() on it and expects exactly one entry. That directory is probably a static java.io.File that lives for the whole JVM, so a capture left by any earlier run or test would make the count 2 instead of 1. The assertion would then be about test order rather than the renderer. So setUp should also set mCanCaptureScreen to false and delete whatever files already sit in the directory. The directory may not exist yet before the first capture, so the clearing has to tolerate a null field and a null listFiles(). Each delete is asserted, so a file that cannot be removed fails the test at once instead of being counted later.

The capture test's name promises "once", but it only checks the first frame after menu item 3. If the renderer forgot to clear its request internally and only the public flag went false, every later frame would write another file and the test would still pass. Drawing one more frame and requiring the count to stay at 1 pins the "once" down.

The pause half of that test shows that a paused frame leaves travel exactly where it was. It never shows that the pause can be lifted. A renderer that stopped for good on the first pause would pass. After controller.resume() one more frame has to move the tunnel. I compare with assertNotEquals against the saved travel rather than requiring a larger value, because nothing here shows that travel never wraps or resets.

The speed test checks only the numbers that menu items 0 and 1 put into absoluteSpeed and loopDelay. The first test ties the frame budget to wall time, but only at the delay the screen opens with, where one frame lasts at least 20 ms. Nothing shows that loopDelay is actually what the draw waits for. A new test makes the same first three presses as the existing one: item 0 once, then item 1 twice. That ends at 33 ms, so the next frame must last at least 33 ms and must still move the tunnel. At the 20 ms the first test uses, a renderer with a hard-coded 20 ms wait would pass. At 33 ms it fails, because a 20 ms frame is shorter than the required 33.

For the gyroscope, the existing test switches the setting off while the activity runs and then wants an exact identity. No test starts with the setting off and still feeds events. That is the case where a listener might be registered anyway and quietly turn the model. The new test adds the sensor, stores false for PREFERENCE_GYROSCOPE, opens screen 9 and sends the same two events as the existing test, one radian about y over 1e9 ns. Under the current code that turn gives cos(1), about 0.54, in mModelMatrix[0] when the setting is on. With the setting off the value has to be exactly 1 with zero tolerance. So any leak of the turn shows up as a difference of about 0.46.

Building those sensor events takes one long line each. Both gyroscope tests need the same pair, so I move the event building into a small helper that takes the sensor manager, the sensor and the timestamp, with the 1 rad/s about y value fixed. The existing test keeps its timestamps 1 and 1_000_000_001, and its comment about the first event only setting the start time stays true.

The microphone test shows one case in which no recorder is made: preference on, permission granted, adMic false. Its comment says "the preference and permission alone are not enough". The other two conditions are never removed one at a time. A new test sets adMic true and the preference on, leaves RECORD_AUDIO ungranted, and expects audioRecord to be null. Under Robolectric, permissions are probably denied unless granted through the shadow application, as the existing test does. The test then grants the permission, stores the preference as false and opens again, again expecting null. Together with the existing case, each of the three conditions is shown to be needed on its own.

The loud-input case shows level above zero and a doubling when sensitivity goes to 800. Nothing shows that the level comes from the input at all rather than from, say, a constant scaled by sensitivity. Feeding silence and requiring level exactly 0, while asserting that a recorder was made, closes that gap. The existing test's "exactly twice" check suggests the level is proportional with no offset, so 0 is the honest expectation for silence. assertNotNull has to be imported for the recorder check. It guards against a silent zero that really comes from having no recorder.

To feed silence without copying the anonymous AudioRecordSource, I turn the square-wave source into a helper that takes an amplitude. The existing test calls it with 20000 and gets the same samples as today: four at 20000, then four at -20000. The silence test calls it with 0, which fills the buffer with zeros. The amplitude is an int and the cast to short stays inside the loop, so negating it needs no extra cast. The comment about every read being loud moves to the call site, where the 20000 is visible.

The settings test checks only that the radius listener refuses "wide". A listener that refused everything would pass, and the setText("2000") that follows would not reveal it, since setText does not consult the listener. Adding a check that "1500" is accepted shows the listener actually tells numbers from non-numbers. I do not set 1500 as the text, so the later radius check still expects 2000.

The second display test turns the gyroscope on and requires the presentation's model to leave the identity. It never turns it off again, so a presentation that turns the flag on once and then ignores further changes would pass. Switching it off through the same change helper, drawing once, and requiring mModelMatrix[0] to be exactly 1 mirrors what the main screen's test already demands. change sleeps 120 ms first, so the 100 ms throttle in valuesOnChange does not drop the second write.

Everything here touches only the test class. The helpers are private and static, and nothing outside the file calls them. The header comment has to change, because it says setUp clears only the three flags. It will now also name the capture flag and the capture directory.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the fractal tunnel screen: they open GLActivity on a screen number, drive
  * the renderer by hand and check frame pacing, capture, speed, gyroscope turning, microphone
- * level, settings and a second display. setUp clears the paid, ad-microphone and microphone flags,
- * which are static and would carry over between tests. It also holds the default preferences so a
- * test can change settings while the activity runs.
+ * level, settings and a second display. setUp clears the paid, ad-microphone, microphone and
+ * capture flags and empties the capture directory, which are static and would carry over between
+ * tests. It also holds the default preferences so a test can change settings while the activity
+ * runs.
  */
 package fractal.tunnels.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import fractal.tunnels.contexts.SettingsActivity;
 import fractal.tunnels.graphics.GLFrameBuffer;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -53,6 +56,18 @@
         MainMenuActivity.paid = false;
         MainMenuActivity.adMic = false;
         SettingsHandlerAFX.mic = false;
+        // A pending capture or a file left by an earlier test would change what the next one counts.
+        AstralRenderer.mCanCaptureScreen = false;
+        clearCaptures();
+    }
+
+    /** Deletes every file in the capture directory, if there is one yet. */
+    private static void clearCaptures() {
+        File directory = GLFrameBuffer.directory;
+        if (directory == null) return;
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) assertTrue(file.delete());
     }
 
     /**
@@ -94,12 +109,20 @@
         renderer.onDrawFrame(null);
         assertFalse(AstralRenderer.mCanCaptureScreen);
         assertEquals(1, GLFrameBuffer.directory.list().length);
+        // The request is spent: a further frame must not write a second file.
+        renderer.onDrawFrame(null);
+        assertEquals(1, GLFrameBuffer.directory.list().length);
 
         // After pause a frame must leave the tunnel's travel exactly as it was.
         controller.pause();
         float travel = tunnel.travel;
         renderer.onDrawFrame(null);
         assertEquals(travel, tunnel.travel, 0);
+
+        // Resuming lets frames move the tunnel again.
+        controller.resume();
+        renderer.onDrawFrame(null);
+        assertNotEquals(travel, tunnel.travel, 0);
     }
 
     @Test
@@ -121,6 +144,29 @@
     }
 
     @Test
+    public void slowerSpeedLengthensTheFrameBudget() {
+        GLActivity activity = open(9).get();
+        FSTVisualizer visual = activity.fstVisualizer;
+        FST tunnel = visual.fractaltunnels;
+        // The same presses as above end at speed 1 with a 33 ms delay; a frame must then last at
+        // least that long and still move the tunnel.
+        shadowOf(activity).clickMenuItem(0);
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(33, visual.loopDelay, 0);
+        float travel = tunnel.travel;
+        long start = System.currentTimeMillis();
+        activity.astralRenderer.onDrawFrame(null);
+        assertTrue(System.currentTimeMillis() - start >= 33);
+        assertNotEquals(travel, tunnel.travel, 0);
+    }
+
+    /** Sends a gyroscope event of 1 rad/s about y at the given timestamp in nanoseconds. */
+    private static void turnAboutY(SensorManager sensorManager, Sensor gyroscope, long timestamp) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{0, 1, 0}).setTimestamp(timestamp).build());
+    }
+
+    @Test
     public void gyroscopeTurnsTheTunnelAndCalibrateMakesThatNeutral() throws Exception {
         SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -130,8 +176,8 @@
         // The first event, at timestamp 1 rather than 0, only sets the start time. The second
         // comes 1e9 ns later, so 1 rad/s about y adds one radian, about 57.3 degrees. That turn
         // puts cos(1), about 0.54, in the model matrix's first entry.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{0, 1, 0}).setTimestamp(1).build());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{0, 1, 0}).setTimestamp(1_000_000_001).build());
+        turnAboutY(sensorManager, gyroscope, 1);
+        turnAboutY(sensorManager, gyroscope, 1_000_000_001);
         activity.astralRenderer.onDrawFrame(null);
         FSTVisualizer visual = activity.fstVisualizer;
         assertEquals(Math.cos(1), visual.mModelMatrix[0], 0.01);
@@ -149,17 +195,25 @@
     }
 
     @Test
+    public void gyroscopeEventsAreIgnoredWhileTheSettingIsOff() {
+        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensorManager).addSensor(gyroscope);
+        preferences.edit().putBoolean(SettingsHandlerAFX.PREFERENCE_GYROSCOPE, false).apply();
+        GLActivity activity = open(9).get();
+        // The same one-radian turn as above must leave the model matrix the identity, with no
+        // tolerance.
+        turnAboutY(sensorManager, gyroscope, 1);
+        turnAboutY(sensorManager, gyroscope, 1_000_000_001);
+        activity.astralRenderer.onDrawFrame(null);
+        assertEquals(1, activity.fstVisualizer.mModelMatrix[0], 0);
+    }
+
+    @Test
     public void microphoneDrivesTheTunnelOnlyWhenAllowedAndOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // A square wave at plus and minus 20000, four samples high then four low, so every
-                // read is loud.
-                for (int i = 0; i < sizeInShorts; i++) audioData[offsetInShorts + i] = (short) (i % 8 < 4 ? 20000 : -20000);
-                return sizeInShorts;
-            }
-        });
+        // A square wave at plus and minus 20000 makes every read loud.
+        feedSquareWave(20000);
         preferences.edit().putBoolean(SettingsHandlerAFX.PREFERENCE_MIC, true).apply();
         // The preference and permission alone are not enough: with adMic false no recorder is
         // made.
@@ -186,6 +240,43 @@
     }
 
     @Test
+    public void microphoneNeedsThePermissionAndThePreference() {
+        MainMenuActivity.adMic = true;
+        preferences.edit().putBoolean(SettingsHandlerAFX.PREFERENCE_MIC, true).apply();
+        // Without RECORD_AUDIO granted no recorder may be made, even with adMic and the preference on.
+        assertNull(open(11).get().fstVisualizer.audioRecord);
+
+        // With the permission granted but the preference off there is still no recorder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        preferences.edit().putBoolean(SettingsHandlerAFX.PREFERENCE_MIC, false).apply();
+        assertNull(open(11).get().fstVisualizer.audioRecord);
+    }
+
+    @Test
+    public void silenceLeavesTheLevelAtZero() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feedSquareWave(0);
+        preferences.edit().putBoolean(SettingsHandlerAFX.PREFERENCE_MIC, true).apply();
+        MainMenuActivity.adMic = true;
+        GLActivity activity = open(11).get();
+        assertNotNull(activity.fstVisualizer.audioRecord);
+        activity.astralRenderer.onDrawFrame(null);
+        // The level must come from the input: all-zero samples give exactly zero.
+        assertEquals(0, activity.fstVisualizer.fractaltunnels.level, 0);
+    }
+
+    /** Feeds every recorder a square wave at plus and minus amplitude, four samples high then four low. */
+    private static void feedSquareWave(int amplitude) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++) audioData[offsetInShorts + i] = (short) (i % 8 < 4 ? amplitude : -amplitude);
+                return sizeInShorts;
+            }
+        });
+    }
+
+    @Test
     public void settingsScreenChangesWhatTheVisualUses() {
         preferences.edit().putString("fog_ft", "100").apply();
         ActivityController<GLActivity> controller = open(9);
@@ -198,6 +289,8 @@
         EditTextPreference radius = fragment.findPreference("radius_ft");
         // The radius preference's change listener refuses a value that is not a number.
         assertFalse(radius.callChangeListener("wide"));
+        // A number is accepted, so the listener tells numbers from other text.
+        assertTrue(radius.callChangeListener("1500"));
         radius.setText("2000");
         // Pausing and resuming makes the open tunnel screen read the new radius of 2000.
         controller.pause().resume();
@@ -221,5 +314,10 @@
         // Switching the gyroscope on must turn the presentation's model away from the identity
         // after one draw.
         assertNotEquals(1, activity.presentation.fstVisualizer.mModelMatrix[0], 0);
+
+        // Switching it off again must bring the presentation's model back to the identity exactly.
+        change(SettingsHandlerAFX.PREFERENCE_GYROSCOPE, false);
+        activity.presentation.fstVisualizer.drawVisual();
+        assertEquals(1, activity.presentation.fstVisualizer.mModelMatrix[0], 0);
     }
 }
